When a roll is checked, the tokens that can move are highlighted and made touchable, but nothing reports how many were highlighted or which one it was. The static counters, checkChildActive and retunSingleChild, apply a stricter rule: they skip yard tokens on a 6 and tokens at path 0, even though both get highlighted. A caller that wants to auto-move the only choice, or skip a turn with no choice, cannot trust them. The set should report how many tokens the latest roll check highlighted and, when there is exactly one, which token it is.

There are two separate rules in this class for deciding whether a token can move. The first is in checkChildActive, retunSingleChild and isChildRunning, which accept a token only when path > 0 and path plus the die stays at or under 57. The second is in the highlighting code. On a 6, addActionInPawns enables every token with path == -1. After that, sixHints and hintsOfPawns enable every token with path >= 0 whose move ends at or before 57. The tokens the player actually sees highlighted come from the second rule. Whatever code chooses a move for the player is probably using the first.

The two rules give different answers. Take paths -1, 0, -1, -1 and a roll of 3. checkChildActive returns 0 and retunSingleChild returns null, because the path 0 token fails the path > 0 test. hintsOfPawns still highlights child2, since 0 + 3 <= 57, so the player sees exactly one choice. Now take paths -1, 5, -1, -1 and a roll of 6. checkChildActive returns 1 and retunSingleChild returns child2. The highlighting, though, enables child1, child3 and child4 from the yard and child2 from sixHints, so there are four real choices. Code that gates on checkChildActive(...) <= 1 can treat that turn as forced when it is not.

The boolean results are not enough either. On a 6, addActionInPawns returns only what sixHints returns. With all four tokens in the yard and a 6, it returns false even though four tokens were just enabled. isBoolReturn and isRutern only record whether any token qualified. They do not give a count, and they do not say which token it was.

I want the place that actually enables a token to record it. Every enabling site has the same two lines, addMyAction followed by setTouchable(Touchable.enabled), and there are twelve of them: four for yard tokens in addActionInPawns, four in sixHints and four in hintsOfPawns. I will move those two lines into one private helper, enableHint, that also increments a hintedCount field and stores the token in lastHinted. The count then matches what was highlighted by construction, and the twelve repeated pairs become single calls. That is the one refactoring the feature needs.

I considered loosening checkChildActive and retunSingleChild to match the highlighting rule instead. That would change results that existing callers depend on today. It would also not cover yard tokens on a 6, because those two methods look only at PlayScreen.diceValue and the path test and know nothing about the yard rule. Rebuilding the count from the touchable flags is not safe either. removeAction clears the highlight but leaves touchability as it is, so a token can still be touchable from an earlier turn. Counting at the moment each token is enabled avoids both problems.

Resetting is the subtle part. addActionInPawns enables the yard tokens first and then calls sixHints. If sixHints reset the counter, the yard tokens would drop out of the count. So the reset goes at the start of addActionInPawns, through a small resetHints helper, before either branch runs. It also goes in removeAction, so that once the highlight is cleared after a tap, the set no longer reports tokens from a roll that has been used. Within one call to addActionInPawns, no token can be counted twice: the yard test (path == -1) and the track test (path >= 0) cannot both be true for the same token, and each of sixHints and hintsOfPawns checks each child once.

sixHints and hintsOfPawns stay public, and a caller might invoke them directly without going through addActionInPawns. In that case they add to whatever count has built up since the last addActionInPawns or removeAction. I will document that on the field rather than give them their own reset, because a reset there would break the count on a 6 as described above.

For callers there are two accessors. getHintedCount returns the number of tokens highlighted by the latest check. getSingleHinted returns the highlighted token when exactly one was highlighted, and null otherwise. I will place them just before checkChildActive, so whoever reads the older counters also sees the highlight-based ones, and the javadoc will state how they differ. I will not rename or change checkChildActive, retunSingleChild, addActionInPawns, sixHints or hintsOfPawns. Their return values and side effects stay exactly as they are. isBoolReturn and isRutern are still assigned as before, and every token that was highlighted and enabled before is still highlighted and enabled.

Here are the examples again under the new code. Paths -1, -1, -1, -1 with a 6: addActionInPawns still returns false, and getHintedCount now returns 4 with getSingleHinted null. Paths -1, 0, -1, -1 with a 3: checkChildActive is still 0, while getHintedCount is 1 and getSingleHinted returns child2. Paths -1, 5, -1, -1 with a 6: checkChildActive is still 1, while getHintedCount is 4 and getSingleHinted is null, which correctly signals that the player has a real choice. After removeAction, both accessors report 0 and null.

Some comments need updating. The addActionInPawns javadoc should say that the call starts a fresh count and that every token it enables is counted. The removeAction javadoc should say that it also forgets the counted tokens. The sixHints and hintsOfPawns comments describe the path test and the flags, and those stay accurate. The new field gets a comment explaining when it resets.

A test should cover the examples above: four yard tokens on a 6, a single path 0 token on a small roll, and one track token plus yard tokens on a 6. It should check that removeAction brings the count back to zero. It should also check that a second call to addActionInPawns with a different roll reports only the new highlights, with nothing carried over from the first call. Finally, it should confirm that tokens whose move would go past 57 are not counted, for example path 52 with a 6, which sixHints rejects because 58 > 57.

No new imports are needed. MyImage, Touchable, addMyAction and setTouchable are already used in this file in the same way, and the helpers are plain field updates.

@@ -21,6 +21,12 @@
 	 */
 	int tripleSix[] = { 0, 0 },tripleSixIndex;
 	Vector2 vector=new Vector2();
+	/**
+	 * Tokens highlighted since the last addActionInPawns or removeAction, and the most recent of
+	 * them. sixHints and hintsOfPawns called on their own add to this count without resetting it.
+	 */
+	int hintedCount;
+	MyImage lastHinted;
 	public Pawns(String name, Group group, int id) {
 		mainId = id;
 		child1 = MyActor.getMyImage(this, "pawns/" + name + ".png", 0, -100, 38, 58, 1, 1, 1,-1,true,Touchable.disabled, group);
@@ -225,6 +231,24 @@
 	}
 
 	/**
+	 * Number of tokens the latest roll check highlighted, counting yard tokens enabled on a 6 and
+	 * tokens at path 0, which checkChildActive leaves out.
+	 */
+	public int getHintedCount() {
+		return hintedCount;
+	}
+
+	/**
+	 * The highlighted token when the latest roll check highlighted exactly one, otherwise null.
+	 */
+	public MyImage getSingleHinted() {
+		if (hintedCount == 1) {
+			return lastHinted;
+		}
+		return null;
+	}
+
+	/**
 	 * Counts tokens that can move PlayScreen.diceValue under the isChildRunning rule. Example:
 	 * paths -1, 5, 55, 0 with a 3 give a count of 1, because 55 + 3 = 58 and path 0 is excluded.
 	 */
@@ -264,25 +288,23 @@
 	/**
 	 * On a 6, yard tokens are enabled first and sixHints then adds the movable tokens on the
 	 * track. The return value comes only from sixHints, so it is false when every enabled token is
-	 * still in the yard.
+	 * still in the yard. Each call starts a fresh count, and every token it enables is counted in
+	 * getHintedCount.
 	 */
 	public boolean addActionInPawns(int num) {
+		resetHints();
 		if (num == 6) {
 			if(child1.path==-1){
-			child1.addMyAction();
-			child1.setTouchable(Touchable.enabled);
+			enableHint(child1);
 			}
 			if(child2.path==-1){
-			child2.addMyAction();
-			child2.setTouchable(Touchable.enabled);
+			enableHint(child2);
 			}
 			if(child3.path==-1){
-			child3.addMyAction();
-			child3.setTouchable(Touchable.enabled);
+			enableHint(child3);
 			}
 			if(child4.path==-1){
-			child4.addMyAction();
-			child4.setTouchable(Touchable.enabled);
+			enableHint(child4);
 			}
 			return sixHints( num);
 		}
@@ -297,23 +319,19 @@
 	public boolean sixHints(int num) {
 		isBoolReturn = false;
 		if (child1.path >= 0 &&child1.path+num <=57) {
-				child1.addMyAction();
-				child1.setTouchable(Touchable.enabled);
+			enableHint(child1);
 			isBoolReturn = true;
 		}
 		if (child2.path >= 0 &&child2.path+num <=57) {
-				child2.addMyAction();
-				child2.setTouchable(Touchable.enabled);
+			enableHint(child2);
 			isBoolReturn = true;
 		}
 		if (child3.path >= 0 &&child3.path+num <=57) {
-			child3.addMyAction();
-			child3.setTouchable(Touchable.enabled);
+			enableHint(child3);
 			isBoolReturn = true;
 		}
 		if (child4.path >= 0 &&child4.path+num <=57) {
-			child4.addMyAction();
-			child4.setTouchable(Touchable.enabled);
+			enableHint(child4);
 			isBoolReturn = true;
 		}
 		return isBoolReturn;
@@ -325,35 +343,47 @@
 	public boolean hintsOfPawns(int num) {
 		isRutern = false;
 		if (child1.path >= 0 &&child1.path+num <=57) {
-			child1.addMyAction();
-			child1.setTouchable(Touchable.enabled);
+			enableHint(child1);
 			isRutern = true;
 		}
 		if (child2.path >= 0 &&child2.path+num <=57) {
-					child2.addMyAction();
-				child2.setTouchable(Touchable.enabled);
+			enableHint(child2);
 			isRutern = true;
 		}
 		if (child3.path >= 0 &&child3.path+num <=57) {
-		child3.addMyAction();
-		child3.setTouchable(Touchable.enabled);
+			enableHint(child3);
 			isRutern = true;
 		}
 		if (child4.path >= 0 &&child4.path+num <=57) {
-		child4.addMyAction();
-		child4.setTouchable(Touchable.enabled);
+			enableHint(child4);
 			isRutern = true;
 		}
 		return isRutern;
 	}
 	/**
 	 * Clears the highlight only and leaves touchability as it is; PawnsListener follows this with
-	 * PlayScreen.allTouchDisbale.
+	 * PlayScreen.allTouchDisbale. It also forgets the tokens counted for getHintedCount.
 	 */
 	public void removeAction(){
 		child1.clearMyAction();
 		child2.clearMyAction();
 		child3.clearMyAction();
 		child4.clearMyAction();
+		resetHints();
+	}
+
+	/**
+	 * Highlights and enables one token and counts it for getHintedCount.
+	 */
+	private void enableHint(MyImage myImage) {
+		myImage.addMyAction();
+		myImage.setTouchable(Touchable.enabled);
+		hintedCount++;
+		lastHinted = myImage;
+	}
+
+	private void resetHints() {
+		hintedCount = 0;
+		lastHinted = null;
 	}
 }
